News titles can arrive from the feed with HTML markup and entities, such as bold tags, line breaks, escaped ampersands and non-breaking spaces. The list shows them raw, so rows read like "India &amp; Australia <b>Preview</b>". The bind code contains an attempt at cleaning text, but it works on a fixed placeholder string and throws every result away, so it has no effect. Each row should show its title as readable plain text: tags dropped, entities decoded (including ones the feed escaped twice), stray image markers removed, and whitespace folded to single spaces.

Today `onBindViewHolder` starts by building a `String` from `Html.fromHtml("your_html_string")`. It then calls `replaceAll` and `replaceFirst` on it five times. Java strings are immutable and none of those return values is kept, so the whole block is dead work. It also never touches the news data. The title is then handed to `holder.heading.setText` exactly as it came from `getTitle()`.

So whatever markup the feed puts in a title reaches the screen literally. The dead block shows the intent clearly. Someone wanted to strip tags, drop `&nbsp;` and `&amp;`, and cope with a tag split across a newline. It was never wired to the real title.

I want a single helper that turns a raw title into display text, with `onBindViewHolder` calling it. I will base it on `Html.fromHtml` and not on the regexes in the dead block. Those regexes are fragile. `<(.*?)\>` breaks on a `>` inside an attribute, and blanking `&amp;` to a space would turn "R&amp;D" into "R D". `fromHtml` already drops tags and decodes every named and numeric entity correctly. The old block was already leaning on it, just with the wrong input.

There are a few things `fromHtml` leaves behind that need handling.

First, `&nbsp;` decodes to U+00A0, which `\s` does not match. The whitespace pattern therefore names it explicitly as `[\\s\\u00A0]+`. The doubled backslash keeps the source from treating it as a Unicode escape, so the regex engine receives the escape itself.

Second, `<br>` becomes a newline. A title row should read as one line, so folding all whitespace runs to a single space and trimming covers both this and leading or trailing blanks.

Third, an `<img>` inside a title becomes U+FFFC, the object replacement character. I replace it with a space before folding so it vanishes without gluing words together.

The dead block's `&nbsp;` and `&amp;` replacements also hint that titles sometimes come escaped twice, like `&amp;nbsp;`. One pass of `fromHtml` turns that into the literal text `&nbsp;`. I handle this with a pattern for a leftover entity: `&` followed by a decimal or hex numeric reference or a run of letters, then `;`. If that pattern is still present after the first pass, the text goes through `fromHtml` once more. I cap this at one extra pass rather than looping. Markup escaped three times is unlikely, and an unbounded loop would keep eating text that genuinely contains an ampersand sequence.

The second pass has a known cost. A title whose first pass yields both a real `<` and a leftover entity would have the `<` treated as markup on that second pass. That seems rare enough for a news headline that one extra decode is the right trade.

`Html.fromHtml(String)` is deprecated from API 24. So I wrap it in a small compat method that uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that it falls back to the old call, with the deprecation warning suppressed. Legacy mode matches what the single-argument call did, so both branches give the same text. This needs `android.os.Build` imported. The two patterns are compiled once as static fields, which needs `java.util.regex.Pattern`.

A null title currently reaches `setText(null)`, which shows an empty row. Passing null into `fromHtml` would probably throw, so the helper returns "" for null. That keeps the visible result identical.

The rest of the binding is untouched: the date, the Picasso load, and the id captured for the click listener. `NewsActivity` still builds the adapter as `new news_adapter(this, list)`, and the constructor does not change. The file's header comment says rows show "a title", and I will extend it to say the title is shown as plain text.

Two examples show the difference. Take "India &amp; Australia <b>Preview</b>". Today it shows exactly those characters. With the helper, one pass gives "India & Australia Preview". No leftover entity remains, so nothing further changes it.

Now take "Toss&amp;nbsp;update<br>Live". Today it is shown as is. With the helper, the first pass yields "Toss&nbsp;update" followed by a newline and "Live". The leftover-entity pattern finds `&nbsp;`, so a second pass runs and produces "Toss", U+00A0, "update Live". Folding whitespace then gives "Toss update Live".

A test of the static helper should pin down several cases:
- null maps to ""
- tags are dropped
- named and numeric entities decode
- a doubly escaped entity decodes after the second pass
- a triply escaped one is left with one layer of escaping still visible
- U+00A0, newlines and U+FFFC collapse to single spaces
- plain titles such as "AT&T wins" come back unchanged

Those tests need `Html` available, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,5 +1,8 @@
 /*
  * Shows news items as rows with a title, creation date and image, and opens News_Details with the
+ * item's id when a row is tapped. Titles are shown as plain text: HTML tags from the feed are
+ * dropped, entities are decoded and whitespace is folded.
+ * Opening News_Details uses the
  * item's id when a row is tapped. The inflater comes from the constructor's context, and each
  * row's click listener is set again on every bind.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class news_adapter extends RecyclerView.Adapter<news_adapter.view> {
+    // Runs of whitespace, including the non-breaking spaces that &nbsp; decodes to, are folded
+    // into a single space so titles read as one clean line.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    // An entity still present after one decoding pass, as happens when the feed escapes twice.
+    private static final Pattern LEFTOVER_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     ArrayList<newsgetset> news;
     LayoutInflater inflater;
     Context context;
@@ -44,14 +56,8 @@
 
     @Override
     public void onBindViewHolder(view holder, int position) {
-        String yourHtmlString = "your_html_string";
-        String str = Html.fromHtml(yourHtmlString).toString();
-        str.replaceAll("<(.*?)\\>", " ");
-        str.replaceAll("<(.*?)\\\n", " ");
-        str.replaceFirst("(.*?)\\>", " ");
-        str.replaceAll("&nbsp;", " ");
-        str.replaceAll("&amp;", " ");
-        holder.heading.setText(news.get(position).getTitle());
+        // Titles may arrive with HTML markup or entities, so they are shown as cleaned plain text.
+        holder.heading.setText(toPlainText(news.get(position).getTitle()));
         holder.date.setText(news.get(position).getCreated_at());
         // Picasso loads the image asynchronously into the row's ImageView.
         Picasso.with(context).load(news.get(position).getImage()).into(holder.imageView);
@@ -74,6 +80,32 @@
 
     }
 
+    /**
+     * Turns a title that may hold HTML tags or entities into plain text for display. Tags are
+     * dropped, entities are decoded (once more if the feed escaped them twice), embedded image
+     * markers are removed and whitespace is folded to single spaces.
+     */
+    static String toPlainText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = fromHtmlCompat(raw);
+        if (LEFTOVER_ENTITY.matcher(text).find()) {
+            text = fromHtmlCompat(text);
+        }
+        // fromHtml leaves an object replacement character where an <img> tag stood.
+        text = text.replace("\uFFFC", " ");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
